An ad slot's settings object keeps the user's position in three separate places: the Location object, the latitude and longitude text and the city name. There is no way to tell a slot not to keep location at all. An app that must stop using the user's position has to null all three by hand, and any later call can store a position again. We want a per-slot option to turn location off. While it is off, no position is held and none is accepted. It should stay on by default, so existing apps behave exactly as today.

Today the class stores location in three independent fields: mogoLocation holds the Location object, latitudeAndlongitude holds a coordinate string and cityName holds a city name. Each field has a plain setter that assigns whatever it is given, and a plain getter. Nothing ties the three together. Nothing says whether this slot is allowed to keep a position in the first place.

That matters when a host app has to stop using the user's position, for example when the user refuses it. The only way to forget the position is three separate setter calls with null. It is easy to miss one. Forgetting cityName while clearing the Location object still leaves part of the position in memory. Even if all three are cleared, the next call to setMogoLocation, setLatitudeAndlongitude or setCityName simply stores a value again. Some of those calls probably come from code that gathers the position on its own schedule, so the host cannot rule them out.

I want a boolean option on the slot. While it is on, everything works as today. When it is switched off, the three location fields are dropped together and the three setters stop storing anything until it is switched on again. The option must default to on. Both LayoutInitializer and SplashConfigTask create fresh instances with new AdsmogoConfigCenter(), and neither knows about the option. With a default of on, every existing path keeps storing location exactly as it does now.

The field goes into the boolean section next to manualRefresh, expressMode and the others, initialised to true. It gets a short Chinese line in the style of its neighbours plus an English sentence on what switching it off does. The getter is named isLocationEnabled, following isExpressMode and isManualRefresh. It sits between them so the getter block keeps its order. The setter is setLocationEnabled and sits between setLatitudeAndlongitude and setManualRefresh for the same reason.

I prefer a flag to a one-shot method that only clears the three fields. Clearing alone does nothing about later setter calls, which is exactly the gap described above. I also considered leaving the setters alone and making the getters return null while the option is off. That would keep the position in memory while hiding it. The point is that nothing is held, so the setters have to refuse and the stored values have to be nulled. The getters stay plain field reads: after switching off they return null because the fields really are null.

Switching back on restores nothing. The old values are gone, and the next call to one of the setters stores a new position. I say this in the setter's comment so nobody expects the old position to come back. Calling setLocationEnabled(false) twice is harmless, since it just nulls fields that are already null. Calling setLocationEnabled(true) while already on changes nothing.

The refusing setters return early without storing anything. They throw nothing, because callers that fill in location probably do not expect an exception from a setter, and a throw would break an ad refresh over a position we just want to ignore. Passing null while the option is off is also ignored, which gives the same result since the field is already null.

Two examples. Suppose a slot has setMogoLocation(loc) and setCityName("Beijing") applied, and then setLocationEnabled(false). Today there is no such call. The host would have to call setMogoLocation(null) and setCityName(null), and a later setCityName("Shanghai") would make getCityName return "Shanghai". After the change, setLocationEnabled(false) makes getMogoLocation, getLatitudeAndlongitude and getCityName all return null. The later setCityName("Shanghai") is ignored, so getCityName still returns null and isLocationEnabled returns false. Once setLocationEnabled(true) is called, setCityName("Shanghai") stores the value and getCityName returns it.

Nothing else in the class changes. The static tables, the script list, appid and country code handling, and the express-mode and rotation flags are untouched. The mogoLocation field comment gets one sentence saying the location fields are only held while location is enabled, so the field docs match the new behaviour. setCityName gets a brief comment that it is ignored while location is off. No protocol or stored format changes, because the option only controls what sits in this in-memory object.

A test should check that a new instance reports isLocationEnabled as true and stores all three values as before. It should check that switching off nulls all three at once. It should check that each of the three setters is ignored while the option is off, and that switching back on accepts new values without bringing back the old ones.

@@ -75,6 +75,7 @@
 	//-----------------------------------以下为Location对象类型变量声明-----------------------------
 	/**
 	 * 用户位置对象。
+	 * Like latitudeAndlongitude and cityName, only held while location is enabled.
 	 */
 	private Location mogoLocation;
 	
@@ -103,6 +104,12 @@
 	 * 是否已发送数据，默认否。
 	 */
 	private boolean sendDataed;
+	
+	/**
+	 * 是否允许保存用户位置，默认是。
+	 * When false, the location setters ignore their values and the stored location is null.
+	 */
+	private boolean locationEnabled = true;
 	
 	//-----------------------------------以下为基础类型变量声明-----------------------------
 	/**
@@ -219,6 +226,14 @@
 	 */
 	public boolean isExpressMode() {
 		return expressMode;
+	}
+
+	/**
+	 * True unless setLocationEnabled(false) has been called. While false, getMogoLocation,
+	 * getLatitudeAndlongitude and getCityName return null.
+	 */
+	public boolean isLocationEnabled() {
+		return locationEnabled;
 	}
 
 	public boolean isManualRefresh() {
@@ -263,7 +278,13 @@
 		}
 	}
 
+	/**
+	 * Ignored while location is disabled, so the stored city name stays null.
+	 */
 	public void setCityName(String cityName) {
+		if (!locationEnabled) {
+			return;
+		}
 		this.cityName = cityName;
 	}
 
@@ -288,7 +309,25 @@
 	}
 
 	public void setLatitudeAndlongitude(String latitudeAndlongitude) {
+		if (!locationEnabled) {
+			return;
+		}
 		this.latitudeAndlongitude = latitudeAndlongitude;
+	}
+
+	/**
+	 * Turns storing of the user's position on or off for this slot. Turning it off drops the
+	 * Location object, the latitude and longitude text and the city name at once, and the three
+	 * location setters ignore their values until it is turned on again. Turning it on restores
+	 * nothing; a new position has to be set. Defaults to true.
+	 */
+	public void setLocationEnabled(boolean locationEnabled) {
+		this.locationEnabled = locationEnabled;
+		if (!locationEnabled) {
+			this.mogoLocation = null;
+			this.latitudeAndlongitude = null;
+			this.cityName = null;
+		}
 	}
 
 	public void setManualRefresh(boolean manualRefresh) {
@@ -296,6 +335,9 @@
 	}
 
 	public void setMogoLocation(Location mogoLocation) {
+		if (!locationEnabled) {
+			return;
+		}
 		this.mogoLocation = mogoLocation;
 	}
 
